The `post` helper that tests use to prepare state on the stand-in server fails badly when something goes wrong. A non-2xx answer becomes a bare IOException that drops the server's reply. An empty reply fails with an unexplained scanner error, and a non-JSON reply fails with a JSON error that names neither the request nor the answer. A server that never answers blocks the test run forever. An odd number of key/value arguments, or of sender id/authorisation arguments, ends in an array index error. Set-up failures should say which endpoint failed, what was sent, the status and the reply, and should give up after a bounded wait.

The `post` helper builds a JSON object from alternating strings, opens an `HttpURLConnection` to `SERVER.url() + "/" + endpoint`, writes the body and reads the whole input stream with a `Scanner` delimited by `\\A`. It then passes that text to `new JSONObject`. Nothing in it looks at the response code, sets a timeout or disconnects. `registerSubscribed` calls `post` once to register and once per sender pair to subscribe. It indexes `senderIdsAndAuths[i + 1]` without checking that the pairs are complete.

Each failure path has its own problem. If the server answers with an error status, `getInputStream` throws an IOException whose message names only the status and the URL. The error body, which for a stand-in server is usually the most useful part, is never read. If the server answers 200 with an empty body, `scanner.next()` throws NoSuchElementException, which says nothing about HTTP at all. If the body is not a JSON object, the JSONException names neither the endpoint nor the parameters that produced it. The connection has no connect or read timeout. These tests run on the JVM with the real `HttpURLConnection`, so the defaults of zero mean a wedged server hangs the build with no message.

The argument handling is weak too. Take `post("UserLoginApp", "mobile", "9111111111", "password")`, three strings. The loop puts `mobile`, then at `i = 2` reads `keyValues[3]` and dies with an ArrayIndexOutOfBoundsException for index 3. `registerSubscribed(MOBILE, "secret", "101")` fails the same way at `senderIdsAndAuths[1]`, and only after the registration request has already gone out. The message in both cases is an array index that the reader has to map back to a call site.

These calls are set-up, not the thing under test. When they fail, the test should stop with a message that says exactly which preparation step broke. It should not fail later with a confusing assertion about the app, and it should not fail here with an exception that hides the server's reply. Tests such as the account test call `post` directly and read `resp_code` from the result. Several tests use `registerSubscribed` with zero or two sender pairs. All of those calls pass well-formed arguments and get a 2xx JSON reply, and they must keep getting exactly the same JSONObject.

I restructure `post` around `getResponseCode()`. Setting `setConnectTimeout` and `setReadTimeout` before writing bounds both the connect and each read. I use 10000 ms for each, in a private constant, which matches the ten seconds `idleUntil` already allows for a condition. A status from 200 to 299 reads the input stream. Anything else reads `getErrorStream()`, which may be null, and raises an AssertionError. The body goes through a small reading helper that returns null for an absent or empty stream, so an empty reply gets its own clear failure instead of a scanner exception. The JSON parse is wrapped so a JSONException becomes an AssertionError that carries the original as its cause. Everything after `openConnection()` sits in a try/finally that calls `disconnect()`, so a failed request does not leave the connection open for the rest of the test run.

I use AssertionError rather than IOException because these are failed test preconditions, and JUnit reports an AssertionError as a failure with its message up front. Every caller already declares `throws Exception`, so the change of type compiles everywhere. Nothing in the tests appears to catch the IOException. That still has to be checked for other tests, but I know of no caller that relies on it.

The failure message comes from one helper. It joins the endpoint, the request JSON, a short description of the problem and the reply, with "(none)" when there was no body. A 500 from `UserSubUnsubApp` then reads roughly "set-up request UserSubUnsubApp {"mobile":…,"request":"SUB"} failed: HTTP 500; answer: …". A 200 with garbage reads "… failed: no JSON object in the answer; answer: …". Today the first is "Server returned HTTP response code: 500 for URL: …" with no body, and the second is a JSON error with no request attached.

For the pairs, I add one check that throws IllegalArgumentException when the count is odd. The message names the caller and the number of strings it received. Building the body moves into a helper that runs this check first. `registerSubscribed` runs the same check on `senderIdsAndAuths` before it registers anything. With the new lines the three-string example above fails with "post UserLoginApp: keys and values must come in pairs, got 3 strings". The one-sender example fails before any request is made, with "registerSubscribed: sender ids and authorisations must come in pairs, got 1 strings". This is a programming error in the test, not a server failure, so IllegalArgumentException fits better than AssertionError.

I considered leaving `getInputStream` as it is and catching the IOException to fetch the error stream afterwards. Checking the status first is simpler and avoids relying on the exception text. I also considered having `registerSubscribed` check `resp_code` on each reply. But the account test expects "201" or "200" depending on the situation, and I don't know which codes registration and subscription return on success. Guessing could turn working set-ups into failures, so that stays out of scope.

Edge cases: a 204 or another 2xx with an empty body now fails as an empty answer. Before, it failed with NoSuchElementException, so no passing case changes. A 3xx is not 2xx and now fails with its status. `HttpURLConnection` follows redirects on the same protocol by default, so that case should be rare against the local server. A zero-argument `post` still sends `{}`, because zero is even. `registerSubscribed` with no senders still only registers.

Two things change that callers might notice: the exception types and messages on failure, and the timeouts. The returned JSONObject on success is built from the same text as before, so `getString("resp_code")` in callers behaves identically. The class comment still describes the file, and I extend the comments on `post` and `registerSubscribed` to describe the failure behaviour and the pairing of sender ids with authorisations.

A test of the helper itself should pin down that a 2xx JSON reply is returned unchanged. It should also check that an odd argument count throws IllegalArgumentException before any request reaches the server, which the server's state can confirm. Finally, an endpoint the stand-in server rejects should produce an AssertionError whose message contains the endpoint name and the status.

The new code uses only `HttpURLConnection`, `Scanner`, `InputStream` and `org.json`, which the file already relies on. The one new import is `org.json.JSONException`, which the parse wrapper catches and the body builder declares.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,9 @@
 public final class TestSupport {
 
     public static final FiServer SERVER;
+
+    /** How long a set-up request may wait to connect and, once connected, for each read of the answer. */
+    private static final int SETUP_TIMEOUT_MILLIS = 10000;
 
     static {
         try {
@@ -94,25 +98,78 @@
         return false;
     }
 
-    /** Posts a request to the stand-in server directly, as test set-up. */
+    /**
+     * Posts a request to the stand-in server directly, as test set-up. Fails with the endpoint, the
+     * request, the problem and the server's answer in the message when the status is not 2xx, the
+     * answer is empty or it is no JSON object; gives up when the server does not answer in time.
+     */
     public static JSONObject post(String endpoint, String... keyValues) throws Exception {
+        JSONObject body = pairs("post " + endpoint, keyValues);
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.url() + "/" + endpoint).openConnection();
+        try {
+            connection.setConnectTimeout(SETUP_TIMEOUT_MILLIS);
+            connection.setReadTimeout(SETUP_TIMEOUT_MILLIS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            String answer = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (!ok) {
+                throw new AssertionError(describe(endpoint, body, "HTTP " + status, answer));
+            }
+            if (answer == null) {
+                throw new AssertionError(describe(endpoint, body, "empty answer on HTTP " + status, null));
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(describe(endpoint, body, "no JSON object in the answer", answer), e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Builds a JSON object from alternating keys and values. */
+    private static JSONObject pairs(String what, String... keyValues) throws JSONException {
+        requirePairs(what, "keys and values", keyValues.length);
         JSONObject body = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put(keyValues[i], keyValues[i + 1]);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.url() + "/" + endpoint).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        return body;
+    }
+
+    private static void requirePairs(String what, String items, int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(what + ": " + items + " must come in pairs, got " + count + " strings");
         }
     }
 
-    /** Registers a user on the server and subscribes it to the given senders. */
+    /** Reads a whole answer as text; an absent or empty stream gives null. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : null;
+        }
+    }
+
+    private static String describe(String endpoint, JSONObject request, String problem, String answer) {
+        return "set-up request " + endpoint + " " + request + " failed: " + problem + "; answer: "
+                + (answer == null ? "(none)" : answer);
+    }
+
+    /**
+     * Registers a user on the server and subscribes it to the given senders, given as pairs of
+     * sender id and authorisation; an incomplete pair fails before anything is sent.
+     */
     public static void registerSubscribed(String mobile, String password, String... senderIdsAndAuths) throws Exception {
+        requirePairs("registerSubscribed", "sender ids and authorisations", senderIdsAndAuths.length);
         post("UserRegistrationApp", "name", "asha", "password", password, "mobile", mobile, "location", "Pune",
                 "device", "android", "email", "asha@example.org");
         for (int i = 0; i < senderIdsAndAuths.length; i += 2) {
